The "more" list for a search name always starts from nothing when its view is built. Each time the lazy view is rebuilt, for example when the page is swiped away and back or restored from the back stack, the list is blank, the refresh spinner runs and the same request goes out again, even though the games from a moment ago are still held. A page left in the background for a long time also keeps showing old results until the user pulls to refresh. Recent results should reappear at once, and stale ones should reload on their own.

Today, whenever the lazy view is built, onCreateViewLazy does the same things in the same order: it sets the empty text, calls initCache, which is empty, calls startRefresh, fires requestData and calls initEvent. The only way a list ever reaches the screen is through updateData, which the SearchMoreNameCallback calls with the server's list. updateData stores that list in gameList and passes it to setDataListAndRefresh. Nothing else reads gameList, so the fragment keeps its last results but never uses them. That is where the need comes from: the data to redisplay is already held, and there is even a method meant for a cache. It just has no body.

The effect shows when the view is torn down and rebuilt while the fragment instance survives. onDestroyView runs, then onCreateViewLazy runs again, and the user sees an empty list with a spinner while the same name is requested again. The other side of the problem is staleness. Once the list is shown, nothing brings it up to date except pull-to-refresh through onListRefresh, so a page that sits in the background for a long time comes back showing old games.

I want gameList to behave as a short-lived result for this one fragment instance. A list that is still fresh is shown again at once, without a network round trip. A list that has gone stale is fetched again, both when the view is rebuilt and when the page resumes. This state belongs to the fragment and is tied to the name it was created with, so I keep it on the fragment and add no store shared between instances. I also leave saved-instance state alone, because I cannot tell whether GameInfo can be put into a Bundle, and a new fragment instance after process death can simply make its request as it does today.

For freshness I record SystemClock.elapsedRealtime() in updateData, in a new gameListLoadedAt field, and compare against a window of 5 * 60 * 1000L milliseconds held in a private constant. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. A list is fresh only when gameList is not null and less than that window has passed since it was loaded. An empty list the server returned counts as a real result too, so it is redisplayed and the empty text shows, which matches what the user saw before.

initCache finally gets a body. It now returns a boolean: it calls setDataListAndRefresh(gameList) and returns true when the list is fresh, and otherwise returns false. In onCreateViewLazy, startRefresh and requestData now run only when initCache returns false. The empty text is still set first, so an empty cached list shows it just as an empty reply would. I keep the Chinese doc line on initCache and add a sentence about what the method now returns. setDataListAndRefresh is the same call updateData already uses for a reply, so a redisplayed list goes through exactly the same display path as a fresh one.

One example with values: the view is rebuilt two minutes after a reply. Today that gives a blank list, a spinner and a second request. With the new code, 120000 is less than 300000, so initCache shows the held list and no request goes out. If the view is rebuilt six minutes after the reply, 360000 is not less than 300000, so initCache returns false and the old path runs unchanged: spinner, then request.

Resuming is the second entry point. onResume still calls PageTracker.pageStart first, as before. After that, if the view is ready, a list is held, it is no longer fresh and no request is already pending, it calls startRefresh and requestData. The check needs a list to be held because, before the first reply, onCreateViewLazy already owns the first request. Without that check onResume would race it.

The pending check is needed for the same reason. If the view is rebuilt with a stale list, onCreateViewLazy sends a request. If onResume follows right after, it would see the same stale timestamp and send a second one. So requestData sets a requestPending flag, and updateData clears it. One consequence I accept: if a request fails and the callback never calls updateData, the flag stays set and automatic reloads on resume stop. Pull-to-refresh still calls requestData directly, so the user can always recover, and the next reply clears the flag.

I need to know when the list view can be filled, so I add a listViewReady flag. It is set in onCreateViewLazy before initCache runs and cleared in onDestroyView after the super call. updateData uses it too. A reply that arrives while the view is gone is still stored with its timestamp, but it is no longer pushed into a view that does not exist. It is shown by initCache when the view comes back, as long as it is still fresh. This is the one difference the callback will notice: updateData keeps the same signature and still takes the list, but its display step now depends on the view being there. Before onCreateViewLazy has run there is no request that could deliver a reply, and pull-to-refresh needs a visible list, so no reply that is shown today gets dropped.

A lazily loaded fragment may resume before its lazy view exists, for example in a pager. In that case listViewReady is false, onResume does nothing extra, and the later onCreateViewLazy takes the normal path.

Some comments become false and need mending. The header comment says that updateData always displays the list and that onCreateViewLazy always makes the first request. The comment in onCreateViewLazy says the refresh indicator is set before the request. The needLazyLoad comment says the refresh indicator and first request are set up in onCreateViewLazy. The field comment on gameList should also say that it is redisplayed. The onListRefresh comment stays true: the passed list is still ignored and requestData is repeated with the same searchMoreName.

What stays the same: newInstance and the argument key, onCreate, the adapter registration with SearchResultTypeSelector, the empty text, the page tracking pair, and the request itself with its name and callback. The public fields searchMoreName and gameList keep their names and types. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. A second onCreateViewLazy within the window makes no call to requestSearchMoreGames and shows the held list. Past the window it makes exactly one call. onResume with a stale list and no pending request reloads once, and with a pending request it does not. An updateData after onDestroyView stores the list without touching the view, and that list is shown by the next onCreateViewLazy.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists the games for one "more" search name. newInstance stores the name in the
- * arguments, and onCreate reads it back. Lazy loading puts view setup and the first request in
- * onCreateViewLazy. The request goes to the DownloadManager2 service with a
- * SearchMoreNameCallback. updateData keeps a delivered list in gameList and displays it. Each
- * GameInfo row is drawn by one of three adapters chosen by SearchResultTypeSelector, and
- * pull-to-refresh repeats the request.
+ * arguments, and onCreate reads it back. Lazy loading puts view setup in onCreateViewLazy, which
+ * shows the last delivered list again while it is fresh and otherwise makes the request. The
+ * request goes to the DownloadManager2 service with a SearchMoreNameCallback. updateData keeps a
+ * delivered list in gameList with its load time and displays it while the view exists. A list
+ * that has gone stale is fetched again when the page resumes. Each GameInfo row is drawn by one
+ * of three adapters chosen by SearchResultTypeSelector, and pull-to-refresh repeats the request.
  */
 package com.fenrelor.syb.client.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,9 +42,26 @@
      */
     public String searchMoreName;
     /**
-     * The list last passed to updateData; null until then.
+     * The list last passed to updateData; null until then. Shown again without a new request
+     * when the view is rebuilt while it is still fresh.
      */
     public List<GameInfo> gameList;
+    /**
+     * How long a delivered list stays fresh, in milliseconds.
+     */
+    private static final long RESULT_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when gameList was last set by updateData.
+     */
+    private long gameListLoadedAt;
+    /**
+     * True between onCreateViewLazy and onDestroyView, while the list view can be filled.
+     */
+    private boolean listViewReady;
+    /**
+     * True from requestData until the next updateData, so a resume does not send a second request.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutResId() {
@@ -99,20 +118,22 @@
 
     @Override
     public boolean needLazyLoad() {
-        // Turns on the lazy path, so the empty view, refresh indicator and first request are set
-        // up in onCreateViewLazy.
+        // Turns on the lazy path, so the empty view and either the held list or the refresh
+        // indicator and first request are set up in onCreateViewLazy.
         return true;
     }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The empty-state text and the refresh indicator are set before the request, so they are
-        // in place when results or an empty reply arrive.
+        // The empty-state text is set first, so it is in place when a held list, results or an
+        // empty reply are shown. The refresh indicator only starts when a request goes out.
         setEmptyView("暂无数据");
-        initCache();
-        startRefresh();
-        requestData();
+        listViewReady = true;
+        if (!initCache()) {
+            startRefresh();
+            requestData();
+        }
         initEvent();
     }
 
@@ -121,6 +142,12 @@
         super.onResume();
         // Page tracking uses the base class's myTag; pageStart here pairs with pageEnd in onPause.
         PageTracker.pageStart(getActivity(), myTag);
+        // A list that went stale while the page was away is fetched again on return. Before the
+        // first reply, onCreateViewLazy owns the request.
+        if (listViewReady && gameList != null && !requestPending && !isGameListFresh()) {
+            startRefresh();
+            requestData();
+        }
     }
 
     @Override
@@ -137,12 +164,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listViewReady = false;
     }
 
     /**
      * 初始化缓存
-     */
-    private void initCache() {
+     * <p>
+     * Shows the last delivered list again when it is still fresh, so a rebuilt view does not
+     * start from an empty list and a new request. Returns true when the list was shown.
+     */
+    private boolean initCache() {
+        if (!isGameListFresh()) {
+            return false;
+        }
+        setDataListAndRefresh(gameList);
+        return true;
+    }
+
+    private boolean isGameListFresh() {
+        return gameList != null
+                && SystemClock.elapsedRealtime() - gameListLoadedAt < RESULT_FRESH_MILLIS;
     }
 
     private void initEvent() {
@@ -150,6 +191,7 @@
     }
 
     private void requestData() {
+        requestPending = true;
         ServiceLocator.get(DownloadManager2.class).requestSearchMoreGames(searchMoreName, new SearchMoreNameCallback(this, this));
     }
 
@@ -157,7 +199,13 @@
     public final void updateData(List<GameInfo> dataList) {
         // Keeps the same list reference that is displayed, not a copy.
         this.gameList = dataList;
-        this.setDataListAndRefresh(dataList);
+        this.gameListLoadedAt = SystemClock.elapsedRealtime();
+        this.requestPending = false;
+        // A reply that arrives while the view is gone is kept and shown by initCache when the
+        // view is rebuilt.
+        if (listViewReady) {
+            this.setDataListAndRefresh(dataList);
+        }
     }
 
     @Override
